The animal screen fails badly when its assets do not load cleanly. The name and fish sounds count as ready as soon as loading starts. A tap before loading finishes, or after loading failed, quietly plays nothing, and nothing tells the screen the sound will never come. If the picture cannot be decoded, or memory runs out while decoding it, the screen either crashes in onCreate or crashes later when it is closed. The screen should stay usable with whatever did load: no crash on open or close, and no play attempts for sounds that never loaded.

Right now each sound ID comes straight from the return value of `load()`. `sayName` takes whatever `csp.load(this, R.raw.atun_say, 1)` returns, and `hearAnimal` takes whatever `csp2.load(this, R.raw.fish_snd, 1)` returns. The play guards compare those IDs against 0. `SoundPool.load` hands back a non-zero sample ID immediately, before the sample has been decoded. So the guards only catch the case where loading was refused at the call itself. A sample that is still loading, or that later fails, keeps its non-zero ID. Every touch on the image or tap on the name button then calls `play` on it, and `play` returns 0 and does nothing. The field comment claims the guards skip unusable IDs, but in practice they almost never fire.

The fix I want is for the ID fields to stay at 0 until the pool confirms the sample is usable. `SoundPool.OnLoadCompleteListener` reports a status for each sample, and 0 means success. Each pool here has exactly one `load` call. That means any completion callback on `csp` belongs to the name sound, and any on `csp2` belongs to the fish sound, so the listener can assign `sampleId` to the matching field without extra bookkeeping. When the status is non-zero, the field simply stays at 0. The existing guards in the touch and click handlers then do what their comment says, with no change to those handlers. I prefer this over keeping the returned IDs plus a separate "loaded" flag. That would add a parallel piece of state the guards would also need to check, whereas the 0 sentinel is already the file's convention. The listener type is nested in `SoundPool`, which is already imported, so no new import is needed.

Here is an example. Suppose a tap on the name button arrives before the sample finishes decoding. Today `sayName` is, say, 1, so the guard passes, `csp.play(1, 1, 1, 0, 0, 1)` runs and nothing is heard. After the change, `sayName` is still 0 at that moment, so the guard skips the call. Once the listener reports status 0 for sample 1, `sayName` becomes 1 and the next tap plays the sound. If the fish sound's resource is unreadable, today `hearAnimal` stays non-zero for the whole life of the screen. After the change it stays 0, and touches on the image never reach `play`.

The picture has a sharper failure. `BitmapFactory.decodeResource` returns null when it cannot decode, and it can throw `OutOfMemoryError` for a large drawable on a small heap. The error currently propagates out of `onCreate` and kills the screen, even though the sounds and navigation would work fine without the image. I will catch `OutOfMemoryError` around the decode alone and leave `bm` null. I will only hand the bitmap to `voice` when it is non-null. The navigation, the sounds and the ad do not depend on the picture, so this keeps the screen usable.

That change matters because of `erase()`. Today it calls `bm.recycle()` first and only afterwards checks `bm != null` before clearing the view. The null check comes too late to protect anything. With a null `bm`, pressing close, back, forward or the selector button throws a NullPointerException from `recycle()` before `finish()` is reached. I will move the recycle inside the null check, clear the view first, and then null the field. Clearing the view before recycling means the view never holds a recycled bitmap. Nulling the field also means the second call, the one from `onDestroy` after a button already called `erase()`, skips the bitmap work instead of recycling the same bitmap twice. The pool releases stay unconditional, as they are now.

The field comment on `sayName` and `hearAnimal` must be rewritten. It currently says the IDs come from `load()`, which will no longer be true.

On threading, the load-complete callback is delivered through the looper of the thread that created the pool. Here that is the main thread, the same one that runs the touch and click handlers. So the int fields are read and written on one thread, with no need for synchronization.

A test should pin several things. A tap on the name button before load completion does not call `play`. A failed load, with a non-zero status, leaves the corresponding ID at 0. A successful completion enables playback. On the bitmap side, a null or out-of-memory decode must leave the activity running. Calling `erase()` from a button and then again from `onDestroy` must not throw.

@@ -44,7 +44,8 @@
 	SoundPool csp;
 	SoundPool csp2;
 	/**
-	 * Sound IDs from load(); both start at 0, and the play guards skip any ID still at 0.
+	 * Sound IDs, set only once the pool reports a successful load; both start at 0, and the play
+	 * guards skip any ID still at 0, so a sound still loading or that failed to load is skipped.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
@@ -73,9 +74,28 @@
         advert.loadAd(adRequest);
  		
  		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
- 		sayName = csp.load(this, R.raw.atun_say, 1);
+ 		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				
+				// A non-zero status means the sample failed to load, so its ID stays at 0.
+				if (status == 0){
+					sayName = sampleId;
+				}
+			}
+		});
+ 		csp.load(this, R.raw.atun_say, 1);
  		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
- 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1); 		
+ 		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				
+				if (status == 0){
+					hearAnimal = sampleId;
+				}
+			}
+		});
+ 		csp2.load(this, R.raw.fish_snd, 1);
 
  		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
@@ -120,8 +140,15 @@
         options.inTempStorage=new byte[32 * 1024]; //Allocate some temporal memory for decoding
 		
 		voice = (ImageView)findViewById(R.id.bkground);
-   		bm = BitmapFactory.decodeResource(getResources(), R.drawable.atun, options);
-   		voice.setImageBitmap(bm);
+   		try {
+   			bm = BitmapFactory.decodeResource(getResources(), R.drawable.atun, options);
+   		} catch (OutOfMemoryError e) {
+   			// Without memory for the picture the screen stays usable, just without its image.
+   			bm = null;
+   		}
+   		if (bm != null){
+   			voice.setImageBitmap(bm);
+   		}
    		
    		voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -195,10 +222,12 @@
 
 		csp.release();
 		csp2.release();
-		bm.recycle();
-		
+		
+		// bm is null when decoding failed, and after a first erase() has already recycled it.
 		if (bm != null){
 	        voice.setImageBitmap(null);
+	        bm.recycle();
+	        bm = null;
 	    }
 		System.gc();
 		Runtime.getRuntime().gc();
